The one-stop service list ignores who is signed in. The list request sent on first load, on pull-to-refresh, after an OK result and on a user change never carries the user's credentials. So even the reload that runs after a login asks for the anonymous list. Reloads can also overlap: an older response that arrives late overwrites a newer list, which after a user switch can show the previous user's apps. A change of user while the cached view is away is missed too. The list should always match the signed-in user and show only the answer to the newest request.

Today there are two ways to build the list request. loadApps sends the common parameters plus platform, customerId, clazzid, times, location and sign. loadAppsWithUser builds the same request and also adds safeToken, phoneNum, aeskey and token from the passed or stored user. The only reload path, reloadApps, calls loadApps. Its own comment says it is shared by initViews, onRefresh, onActivityResult and onHiddenChanged. So every list request the fragment sends is anonymous, and loadAppsWithUser is never reached.

That makes the user tracking in onHiddenChanged half useless. The method detects that the stored user changed, by object identity, then id and token, or through a NullPointerException when one side is null. It shows the loading state and calls reloadApps. But reloadApps sends exactly the request it sent before the login, so the server cannot return a user-specific list. Detecting the change has no visible effect on which apps are listed.

The second weakness is ordering. Every list request gets a fresh OneStopResponseCallback(0). onResponse applies whatever arrives: it clears appList, fills it and rewrites errorInfo. Take a pull-to-refresh followed quickly by a show after login. If the first response comes back last, it wins and the user sees the older list. Once credentials are sent, that older list may belong to a different user, so ordering matters more than it did.

The third is the cached view. onCreateView reuses fragmentView and then overwrites lastUserInfo with the current stored user. Its comment admits that a user change made before the view is recreated does not trigger a reload. The list stays as it was for the previous user.

I want one list-request path that always knows which user it is for. reloadApps becomes loadAppsWithUser(null), which already falls back to AppPreferences.getUserInfo. The shared part, common params, location mapping, times and sign, moves into buildListParams, so the two request methods stop duplicating it. The location mapping stays as it is: a stored city id of -1 is sent as 1, and 42 is sent as 42. The sign is still md5 of times, "$" and the key string, so nothing changes in what the server checks.

A new sendListRequest sends a built map to the list endpoint and logs it through IntentUtil.logRequest as before. It also records two facts: which user the request was sent for, and a sequence number. loadApps stays as the anonymous variant, sending buildListParams with no user.

For "which user" I compare a key rather than object identity. userKey returns null when there is no user or the user has no data. Otherwise it returns the id and the data's token joined by "|". Two stored user objects with the same id and token compare equal, exactly as the old id-and-token check intended, but without catching NullPointerException. The old comparison deliberately relied on that exception when one side was null. Comparing keys with TextUtils.equals gives the same outcome, a login or logout counts as a change, without the exception path. The latest sent key lives in requestedUserKey, which replaces the lastUserInfo snapshot. onHiddenChanged and onCreateView now both ask hasUserChanged, whether the stored user's key differs from requestedUserKey.

I compare against what was last requested, not against the user seen at the last visibility change. That ties the decision to what the list actually shows. Keeping the lastUserInfo snapshot in onCreateView would keep the blind spot where a change made while the view was detached is silently absorbed.

loadAppsWithUser's comment required getData() to be non-null whenever a user is present. Otherwise the first params.put would throw before the request is sent. Since it now runs on every reload, I make it depend on the key instead. When userKey is null, the four credential fields are left out and the request is recorded as anonymous. A user without data therefore gets the anonymous list rather than a NullPointerException. This is the same rule the key comparison uses, so the two cannot disagree.

For ordering, sendListRequest increments listRequestSeq and passes it into a new two-argument constructor of OneStopResponseCallback. The existing one-argument constructor delegates with 0, so loadAdvices keeps calling new OneStopResponseCallback(1) unchanged. Ads responses are never sequence-checked. At the top of onResponse, a list response whose requestSeq is not the current listRequestSeq is logged with LogUtil.e and dropped before anything is touched. That includes listView.stopLoading and the empty view. The newer request still answers and clears the loading and refresh state. The check sits outside the try block because it cannot throw.

An example with the present lines: a user logs in while the fragment is hidden, and the fragment is shown. onHiddenChanged sees a different user and calls reloadApps. The request carries platform 2, customerId zgsc, clazzid 224, times, location and sign, but no safeToken, phoneNum, aeskey or token. With the new lines the same show finds hasUserChanged true, because requestedUserKey is null and the stored key is "<id>|<token>". The request carries all four credential fields, and requestedUserKey becomes that key. A second show without another login compares equal and sends nothing.

A second example covers overlap. A refresh sends request 1 and a show after logout sends request 2. Today, if response 2 arrives first and response 1 second, appList ends up holding response 1. With the sequence, listRequestSeq is 2 when response 1 arrives. Response 1 is dropped and the list from request 2 stays.

There are a few edge cases. If the device was offline during initViews, no request was sent and requestedUserKey is still null. A signed-in user then counts as changed on the next show or view reuse, and the list is requested, which doubles as a retry. Previously the same-object check skipped that. With no user, both keys are null and nothing is sent, as before. Only the transition to shown is checked, as before. onActivityResult and onRefresh keep calling reloadApps, so they now send credentials too. The class comment and the reloadApps, loadApps and loadAppsWithUser comments have to be rewritten, because they describe anonymous reloads and the lastUserInfo snapshot.

A test should pin down several things. reloadApps with a stored user sends the four credential fields, and without one leaves them out. A user whose getData() is null is treated as anonymous. onHiddenChanged(false) reloads only when id or token differ from the last request, including a login or logout. A reused view reloads under the same rule. A list response carrying an older sequence number leaves appList, errorInfo and the empty view untouched, while an ads response is applied regardless of sequence.

@@ -3,9 +3,11 @@
  * list endpoint and an ads endpoint. initViews builds the header and list. When the device is
  * connected it shows the loading state and sends both requests; otherwise it shows the empty
  * state. Both requests report to OneStopResponseCallback, whose pageType picks the parser: 0 fills
- * appList and errorInfo, and 1 sets adBanner and the header image. The app list is fetched again
- * on pull-to-refresh, on an OK result for REQUEST_CODE, and when the fragment is shown after the
- * stored user has changed.
+ * appList and errorInfo, and 1 sets adBanner and the header image. Every app list request carries
+ * the stored user's credentials when a user is signed in, and only the response to the latest list
+ * request is applied. The app list is fetched again on pull-to-refresh, on an OK result for
+ * REQUEST_CODE, and whenever the fragment is shown or its cached view is reused while the stored
+ * user differs from the one the latest list request was sent for.
  */
 package com.dorrolor.zgsc.fragment;
 
@@ -66,10 +68,16 @@
     private XListView listView;
 
     /**
-     * Snapshot of the stored user taken in onCreateView and after each visibility change;
-     * onHiddenChanged compares against it to decide whether to reload.
-     */
-    private GovUserInfo lastUserInfo;
+     * Id and token of the user the latest app list request was sent for, or null when it was sent
+     * without a user. onCreateView and onHiddenChanged compare the stored user against it to
+     * decide whether to reload.
+     */
+    private String requestedUserKey;
+    /**
+     * Increases with every app list request; a list response whose sequence is not the latest one
+     * is dropped so that it cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
     private View headerView;
 
     /**
@@ -132,48 +140,38 @@
     /**
      * Builds the same request as loadApps and also sends the user's safeToken, phoneNum, aeskey
      * and token, taking the user from stored preferences when none is passed. If neither source
-     * has a user, those four fields are left out. getData() must be non-null whenever a user is
-     * present.
+     * has a user, or the user carries no data, those four fields are left out and the request is
+     * recorded as sent without a user.
      */
     private void loadAppsWithUser(@Nullable GovUserInfo userInfo) {
-        if (userInfo==null){
-            userInfo= AppPreferences.getUserInfo(context);
-        }
-        Map<String, String> params = AppPreferences.buildCommonParams(context);
-        long locationId = AppPreferences.getCityId(context);
-        // A stored city id of -1 is sent as location 1; any other value, such as 42, is sent
-        // unchanged.
-        if (locationId == -1) {
-            locationId = 1;
-        }
-        if (null != userInfo) {
+        if (userInfo == null) {
+            userInfo = AppPreferences.getUserInfo(context);
+        }
+        Map<String, String> params = buildListParams();
+        String userKey = userKey(userInfo);
+        if (userKey != null) {
             params.put("safeToken", "" + userInfo.getData().getSafeToken());
             params.put("phoneNum", "" + userInfo.getData().getPhoneNum());
             params.put("aeskey", userInfo.getData().getAesKey());
             params.put("token", userInfo.getData().getToken());
         }
-        long times = System.currentTimeMillis();
-        params.put("platform", "2");
-        params.put("customerId", "zgsc");
-        params.put("clazzid", CLAZZ_ID);
-        params.put("times", String.valueOf(times));
-        params.put("location", String.valueOf(locationId));
-        String chatKey = "SIGN_SECRET_PLACEHOLDER";
-        String url = new StringBuilder().append(times).append("$").append(chatKey).toString();
-        params.put("sign", ApiConstants.md5(url));
-        OkHttpUtils.k().h("https://api.portal.example/webapp/list")
-                .b(params)
-                .d()
-                .f(new OneStopResponseCallback(0));
-        IntentUtil.logRequest(params, "https://api.portal.example/webapp/list");
-    }
-
-    /**
-     * Sends the list request with the common parameters plus platform, customer, category, times
-     * and location. sign is ApiConstants.md5 of the times value, a "$" and the key string. The
-     * response goes to OneStopResponseCallback with pageType 0.
+        sendListRequest(params, userKey);
+    }
+
+    /**
+     * Sends the list request with the common list parameters and no user credentials, and records
+     * it as sent without a user.
      */
     private void loadApps() {
+        sendListRequest(buildListParams(), null);
+    }
+
+    /**
+     * Common parameters plus platform, customer, category, times and location. sign is
+     * ApiConstants.md5 of the times value, a "$" and the key string. A stored city id of -1 is
+     * sent as location 1; any other value, such as 42, is sent unchanged.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> params = AppPreferences.buildCommonParams(context);
         long cityId = AppPreferences.getCityId(context);
         long locationId = cityId == -1 ? 1 : cityId;
@@ -186,20 +184,50 @@
         String chatKey = "SIGN_SECRET_PLACEHOLDER";
         String url = new StringBuilder().append(times).append("$").append(chatKey).toString();
         params.put("sign", ApiConstants.md5(url));
+        return params;
+    }
+
+    /**
+     * Sends the list request, records which user it was sent for and gives it the next sequence
+     * number. The response goes to OneStopResponseCallback with pageType 0.
+     */
+    private void sendListRequest(Map<String, String> params, @Nullable String userKey) {
+        requestedUserKey = userKey;
+        listRequestSeq++;
         OkHttpUtils.k().h("https://api.portal.example/webapp/list")
                 .b(params)
                 .d()
-                .f(new OneStopResponseCallback(0));
+                .f(new OneStopResponseCallback(0, listRequestSeq));
         IntentUtil.logRequest(params, "https://api.portal.example/webapp/list");
     }
 
-
-    /**
-     * Reload path shared by initViews, onRefresh, onActivityResult and onHiddenChanged; it sends
-     * the same request as loadApps.
+    /**
+     * Id and token identifying the user a list request is sent for, or null when there is no user
+     * or the user carries no data. Two users with the same id and token give the same key.
+     */
+    @Nullable
+    private static String userKey(@Nullable GovUserInfo userInfo) {
+        if (userInfo == null || userInfo.getData() == null) {
+            return null;
+        }
+        return userInfo.getId() + "|" + userInfo.getData().getToken();
+    }
+
+    /**
+     * True when the stored user differs from the one the latest list request was sent for,
+     * including a login or logout since then.
+     */
+    private boolean hasUserChanged() {
+        return !TextUtils.equals(userKey(AppPreferences.getUserInfo(context)), requestedUserKey);
+    }
+
+    /**
+     * Reload path shared by initViews, onRefresh, onActivityResult, onCreateView and
+     * onHiddenChanged; it sends the list request for the stored user, with credentials when one
+     * is signed in.
      */
     private void reloadApps() {
-        loadApps();
+        loadAppsWithUser(null);
     }
 
     /**
@@ -239,19 +267,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews runs only for a newly inflated view; a reused cached view keeps its header
-        // and list.
+        // initViews runs only for a newly inflated view. A reused cached view keeps its header
+        // and list, but the list is fetched again when the stored user changed while it was away.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_one_stop, container, false);
             initViews();
+        } else if (hasUserChanged()) {
+            emptyView.showLoading();
+            reloadApps();
         }
         ViewGroup parent = (ViewGroup) fragmentView.getParent();
         if (parent != null) {
             parent.removeView(fragmentView);
         }
-        // Refreshed on every onCreateView, so a user change that happens before the view is
-        // recreated does not trigger a reload in onHiddenChanged.
-        lastUserInfo = AppPreferences.getUserInfo(context);
         return fragmentView;
     }
 
@@ -269,25 +297,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown is checked. If the stored user is a different object, its id
-        // and token are compared, and a difference in either reloads. When one side is null, for
-        // example after login from a null lastUserInfo, the resulting NullPointerException also
-        // reloads. The finally block then records the current user in every case.
-        if (!hidden) {
-            GovUserInfo userInfo = AppPreferences.getUserInfo(context);
-            if (userInfo != lastUserInfo) {
-                try {
-                    if (!(userInfo.getId().equals(lastUserInfo.getId()) && userInfo.getData().getToken().equals(lastUserInfo.getData().getToken()))) {
-                        emptyView.showLoading();
-                        reloadApps();
-                    }
-                } catch (NullPointerException e) {
-                    emptyView.showLoading();
-                    reloadApps();
-                } finally {
-                    lastUserInfo = userInfo;
-                }
-            }
+        // Only the change to shown is checked. The list is fetched again when the stored user's
+        // id or token differs from those the latest list request was sent for, which includes a
+        // login or logout since then.
+        if (!hidden && hasUserChanged()) {
+            emptyView.showLoading();
+            reloadApps();
         }
     }
 
@@ -309,13 +324,28 @@
          * 0 selects the app list parser; any other value is treated as an ads response.
          */
         int pageType;
+        /**
+         * Sequence number of the list request this callback answers; unused for ads responses.
+         */
+        final int requestSeq;
 
         public OneStopResponseCallback(int pageType) {
+            this(pageType, 0);
+        }
+
+        public OneStopResponseCallback(int pageType, int requestSeq) {
             this.pageType = pageType;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A list response for an older request is dropped before anything is touched; the
+            // latest request still answers and stops the loading state.
+            if (pageType == 0 && requestSeq != listRequestSeq) {
+                LogUtil.e("yizhantong", "stale list response " + requestSeq + ", latest " + listRequestSeq);
+                return;
+            }
             try {
                 System.out.println(response);
                 // stopLoading is called before parsing for either response type, so it runs even
